Playing a sound from a network address freezes the calling thread until enough of the file has been fetched, because loading and starting both happen before play() returns. On a slow connection, a tap on a voice message can hang the chat screen.

Network sounds should load without blocking the caller and start once ready, with the start reported at that moment. Asking for the same sound again, or stopping, while it loads must cancel it safely, and a failed load must report one finish. Screens should be able to ask whether a sound is still loading. Local files must behave as today.

The present play() loads every file the same way. It sets the data source, calls prepare(), calls start(), records currentPlayFilePath, posts EventSoundPlayChanged and tells the callback true, all before it returns. The comment beside prepare() says outright that it blocks until the file is ready. For a file on disk that wait is short. For a network address it lasts as long as the connection needs to deliver enough data.

That case is real in this program. ChatSoundViewHolder passes play() the result of HttpUrlUtil.getDownloadFileUrl, which is probably an http or https address, and it probably does so from a click on the main thread. So the thread that draws the chat is the one that waits. The hook for doing better is already registered: preparedListener is set on the player, but its onPrepared body is empty because nothing needs it yet.

I want network files to go through prepareAsync() and be started from onPrepared. Moving the whole of play() onto a worker thread is the other option, but then currentPlayFilePath, the callback and the player would be touched from two threads and need locking. MediaPlayer already does its slow work elsewhere and delivers its listener calls on a looper, so its own asynchronous path keeps the state handling simple.

I keep the blocking prepare() for everything that is not a network address. Other callers play message.filePath and ask isPlaying about the same path, and they may rely on playback having begun when play() returns. Making local files asynchronous would give one code path at the price of changing timing nobody needs changed. URLUtil.isNetworkUrl from the platform draws the line: it accepts http and https addresses, and a plain path falls to the blocking branch.

Once loading takes time, the class needs a state it lacks today. Currently a path is either playing or not. I add loadingFilePath, which holds the network path between prepareAsync() and the start, and leave currentPlayFilePath null meanwhile. Reusing currentPlayFilePath for both would make isPlaying answer true for a silent file, and rows would show it as playing too early. A separate isLoading query answers the other question, and play() uses it for the toggle.

Take play("http://example/a.mp3") on an idle player whose load needs four seconds. Under the present lines the caller is held for those four seconds, then sees the event and true, and isPlaying gives true on return. Under the new lines play() returns after prepareAsync(), isPlaying gives false and isLoading gives true. Four seconds later onPrepared starts the player, the event carries the path, the callback gets true, and the two answers swap. With "/sdcard/a.mp3" both versions prepare, start and report before returning.

A second play() for the same address during those four seconds has to mean cancel. If only isPlaying were consulted it would be false, and the second tap would reset the player and begin the download again. Checking isLoading as well sends it to stop(), just as a second tap on a playing file goes there today.

That exposes a trap in stop(). It calls mediaPlayer.stop() whenever a player exists, and MediaPlayer does not allow that call while it is preparing; it throws IllegalStateException. BeidouChatActivity and ChatActivity both call stop(), probably when the screen goes away, so leaving during a download would crash. I call mediaPlayer.stop() only when currentPlayFilePath is set, meaning playback has actually started, and let release() deal with every other state. The same condition covers a player left in the error state, where currentPlayFilePath has also been cleared.

Failure arrives by another route too. With the blocking prepare() an unreachable address surfaces as an IOException, and the player is released and a finish reported. With prepareAsync() it arrives in onError instead. The handler there returns false, which makes MediaPlayer invoke the completion listener as well, so one failed download would be reported as two finishes. I note whether a file was loading before notifyWhenFinish clears that fact, and return it: true for a failed load, giving one finish, and false for an error during playback, as now.

The false return has a further wrinkle. If a finish report for a playback error leads someone to request a network file immediately, the completion call that follows would clear loadingFilePath, and the prepared sound would never start. A file that is still loading cannot have completed, so onCompletion ignores calls while loadingFilePath is set.

onPrepared needs its own guard. A blocking prepare() can also lead to a prepared callback, delivered after play() has already started the local file. Starting and reporting again from there would double the event. The listener therefore acts only when the player is the current one and loadingFilePath is not null. initMediaPlayer clears loadingFilePath because reusing the player abandons any pending load, so choosing a local file while a download is under way cannot leave a stale path behind.

Switching from a playing file to a network one opens a gap that did not exist before. Resetting the player silences the old file at once, while the new one may be seconds away. If currentPlayFilePath kept the old value, isPlaying would be wrong for the whole download. So I clear it when the load begins and, if something was playing, post the null-path event that already means nothing is playing. That is one extra event subscribers will notice, and it is accurate. I post it last, after prepareAsync(), so that a subscriber reacting with stop() or play() finds consistent state.

Both branches end with the same start and report, so I gather those into one private method. For the network branch it has to read the callback field when the sound is ready, because setCallback may have replaced it since the request. I read the field before posting the event, so that a subscriber swapping callbacks during the post does not change who hears about this start, which matches the present use of the play() argument for local files.

Tests should pin down the ordering with a controllable player: a network play() returns with isLoading true and no start reported, and the prepared callback then gives exactly one event and one true. Repeating the request or calling stop() before that point must not throw or start anything later, and an error while loading must give a single finish. For a local path, isPlaying should be true on return and a late prepared callback should report nothing. Whether the chat rows need a loading indicator still has to be checked separately; nothing here forces one on them.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file at a time through a single reused MediaPlayer and reports each start and
  * finish twice: as an EventSoundPlayChanged posted through EventUtil, and to an optional Callback.
- * play() acts as a toggle. A path equal to currentPlayFilePath stops playback, any other non-empty
- * path resets the player and starts it synchronously, and an empty path stops. Completion, player
- * errors, stop() and a failed load all go through notifyWhenFinish, which clears the current path
- * and posts a null path.
+ * play() acts as a toggle. A path equal to currentPlayFilePath or loadingFilePath stops, any other
+ * non-empty path resets the player and loads the file, and an empty path stops. A local file is
+ * prepared and started before play() returns; a network file is prepared in the background and
+ * started from the prepared listener, so its start is reported later. Completion, player errors,
+ * stop() and a failed load all go through notifyWhenFinish, which clears both paths and posts a
+ * null path.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pelbevik.evrorel.domain.events.EventSoundPlayChanged;
 import com.pelbevik.evrorel.tools.application.App;
@@ -23,10 +26,15 @@
     private volatile static AudioManager audioMgr;
     private MediaPlayer mediaPlayer;
     /**
-     * Null whenever nothing is playing; isPlaying compares against it to decide whether play()
-     * starts or stops.
+     * Null whenever nothing is playing, also while a network file is still loading; isPlaying
+     * compares against it.
      */
     private String currentPlayFilePath = null;
+    /**
+     * The network file being prepared in the background, null at any other time. At most one of
+     * this and currentPlayFilePath is set once play() has returned.
+     */
+    private String loadingFilePath = null;
     /**
      * Only one callback is held; play() tells the previous one it stopped before replacing it.
      */
@@ -52,24 +60,35 @@
 
         @Override
         public void onCompletion(MediaPlayer arg0) {
+            // A file that is still loading cannot complete; this call belongs to an error of the
+            // file before it.
+            if (loadingFilePath != null) {
+                return;
+            }
             notifyWhenFinish();
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-
+            // A blocking prepare() can also end up here, after play() has started the file, so
+            // only a file that is still loading is started.
+            if (mp != mediaPlayer || loadingFilePath == null) {
+                return;
+            }
+            startPlayback(loadingFilePath);
         }
     };
     /**
      * Returning false makes MediaPlayer also invoke the completion listener after this error
-     * handler.
+     * handler. A failed load returns true, so that it is reported as finished only once.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean wasLoading = loadingFilePath != null;
             notifyWhenFinish();
-            return false;
+            return wasLoading;
         }
     };
 
@@ -78,6 +97,8 @@
      * second file can be loaded; the listeners are set again on the reset player.
      */
     private void initMediaPlayer() {
+        // Reusing the player abandons any load that is still running.
+        loadingFilePath = null;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -92,6 +113,7 @@
      * A null path in the posted event means nothing is playing.
      */
     private void notifyWhenFinish() {
+        loadingFilePath = null;
         currentPlayFilePath = null;
         EventUtil.post(new EventSoundPlayChanged(currentPlayFilePath));
         if (callback != null) {
@@ -111,9 +133,22 @@
         return false;
     }
 
+    /**
+     * True from the moment play() accepts a network file until it starts, fails or is stopped;
+     * isPlaying is false during that time.
+     */
+    public boolean isLoading(String filePath) {
+        // Like isPlaying, filePath must not be null here.
+        return filePath.equals(loadingFilePath);
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // MediaPlayer rejects stop() while it is preparing or after an error; release() alone
+            // is enough then.
+            if (currentPlayFilePath != null) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentPlayFilePath = null;
@@ -138,25 +173,22 @@
         //再初始化
         if (!TextUtils.isEmpty(filePath)) {
             // 如果正在播放，则停止
-            if (isPlaying(filePath)) {
+            if (isPlaying(filePath) || isLoading(filePath)) {
                 // Toggle case: calling play("a.mp3") twice in a row starts and then stops the same
-                // file.
+                // file. For a network file that is still loading, the second call cancels the load.
                 stop();
             } else {
                 initMediaPlayer();
                 try {
                     mediaPlayer.setDataSource(filePath);
-                    // prepare() blocks until the file is ready, so the prepared listener has no
-                    // work. On IOException the player is released and a finish is reported.
-                    mediaPlayer.prepare();
-                    // start() follows a blocking prepare(), so playback begins before play()
-                    // returns.
-                    mediaPlayer.start();
-                    // 记录当前播放的音频文件
-                    currentPlayFilePath = filePath;
-                    EventUtil.post(new EventSoundPlayChanged(currentPlayFilePath));
-                    if (callback != null) {
-                        callback.onPlayChanged(true);
+                    if (URLUtil.isNetworkUrl(filePath)) {
+                        loadInBackground(filePath);
+                    } else {
+                        // prepare() blocks until the file is ready, so playback of a local file
+                        // begins before play() returns. On IOException the player is released and
+                        // a finish is reported.
+                        mediaPlayer.prepare();
+                        startPlayback(filePath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -173,6 +205,39 @@
         }
     }
 
+    /**
+     * Returns at once; preparedListener starts the file when it is ready, and errorListener reports
+     * a load that fails.
+     */
+    private void loadInBackground(String filePath) {
+        boolean wasPlaying = currentPlayFilePath != null;
+        // The reset has already silenced the previous file.
+        currentPlayFilePath = null;
+        loadingFilePath = filePath;
+        mediaPlayer.prepareAsync();
+        if (wasPlaying) {
+            // Posted last, because a subscriber may call play() or stop() in response.
+            EventUtil.post(new EventSoundPlayChanged(currentPlayFilePath));
+        }
+    }
+
+    /**
+     * Starts the prepared player and reports the start.
+     */
+    private void startPlayback(String filePath) {
+        // Read before the event is posted, so a subscriber that replaces the callback does not
+        // change who is told about this start.
+        Callback startCallback = callback;
+        mediaPlayer.start();
+        loadingFilePath = null;
+        // 记录当前播放的音频文件
+        currentPlayFilePath = filePath;
+        EventUtil.post(new EventSoundPlayChanged(currentPlayFilePath));
+        if (startCallback != null) {
+            startCallback.onPlayChanged(true);
+        }
+    }
+
     public interface Callback {
         void onPlayChanged(boolean isPlaying);
     }
